When any banner fails to load with an error other than NEED_CONNECTION, NO_AD or EXCEED_LIMIT, every banner is started again right away, including the ones that loaded fine. Healthy banners get reloaded for no reason. A banner that keeps failing also sets off a new round of restarts every time, with no pause and no limit, which can hammer the ad network and waste data. A failure should only retry the banner that failed. Retries should wait between attempts, stop after a few tries, and begin counting again once that banner loads successfully.

Today each banner gets its own `AdGenerationListener`, but the listener is anonymous in practice. It has no state and no idea which banner it is attached to. Its `onFailedToReceiveAd` ignores NEED_CONNECTION, NO_AD and EXCEED_LIMIT. For any other error code it calls `start()` on all five outer fields, `largeBannerA`, `smallBanner`, `largeBannerB`, `largeBannerC` and `rectBanner`, skipping only the null ones. The comment above the class already admits this: one failure can restart all five.

That causes two problems. The first is collateral reloads. If `largeBannerB` fails, the four banners that were showing ads are restarted anyway. The second is the lack of any brake. Every restarted banner that fails again calls the same handler and starts all five again, immediately. A persistent server-side error on one location id can therefore keep the whole set cycling as fast as requests come back. Nothing counts attempts and nothing waits.

The fix belongs in this file, because the listener and the banner fields both live here. From the program I know that the activity side only fetches banners through the getters, adds them to its layout and calls `pause()` and `start()` on them. None of that has to change. The getters keep their names and return types, and `initAdBanners` stays public with the same signature.

My plan is to make each listener own its banner. The listener takes the `ADG` it serves and a readable name for log output. On a retryable failure it schedules a restart of only that banner. The restart runs after a delay that starts at a base value and doubles with each attempt. After a fixed number of consecutive attempts the listener gives up. A successful `onReceiveAd` resets the count and cancels any restart still pending, so a banner that recovers is treated as fresh the next time it fails.

I use the platform `Handler` bound to `Looper.getMainLooper()` for the delay. The banners are built in `onCreate`, which runs on the main thread, and the activity pauses and starts them there too. Posting the restart to the main looper therefore keeps every `start()` call on the thread that already owns these views. A `Timer` or an executor would move `start()` onto a background thread, and a view-backed ad object should not be touched from one. The handler can be created in a field initializer, because the application object is constructed on the main thread, where the main looper already exists. Each listener keeps a single `Runnable` for its restart and removes it before posting again, so at most one restart per banner is ever pending.

The one alternative I considered is a lighter fix: replace the loop over all five fields with a lookup of "the banner that failed" and restart it immediately. That fixes the collateral reloads but keeps the tight loop for a banner that always fails. For the same reason I keep the three skipped error codes exactly as they are. Retrying NO_AD or EXCEED_LIMIT on a timer would only make the network refuse us more often, and NEED_CONNECTION will not clear on its own schedule.

`initAdBanners` needs attention because its javadoc promises that a second call replaces all five objects. A listener bound to a replaced banner must not restart it later. I handle this in two ways. First, `initAdBanners` clears every pending callback on the retry handler before it builds new banners, so nothing queued for the old objects survives. Second, both scheduling a restart and running one check that the bound banner is still one of the five current fields. A stale listener that fires afterwards does nothing. The identity comparison against the fields is cheap and needs no extra bookkeeping.

While I am in `initAdBanners`, the five nearly identical blocks become one private helper. It takes the location-id string resource, the frame size, whether to expand the frame, and the banner name, and it returns a fully configured banner with its listener attached. This also fixes an awkwardness: the listener can now be given the banner at construction time, which the old inline code had no natural way to do. The behaviour of the helper has to match the old blocks exactly. Only the small banner calls `setExpandFrame(true)`. The others never call it and keep whatever the library's default is. The resource ids and frame sizes stay as they were: SP for the small banner, LARGE for A, B and C, and RECT for the rectangle. Nothing is started here, as before.

Here is an example with the numbers I pick: a base delay of 2000 ms and at most 3 retries. Suppose `largeBannerB` fails with an error code other than the three skipped ones. Today, `largeBannerA`, `smallBanner`, `largeBannerB`, `largeBannerC` and `rectBanner` all get `start()` in the same callback. Under the new code only `largeBannerB` is restarted, 2000 ms later. If it fails again, the next restart comes after 4000 ms, then after 8000 ms. On the fourth consecutive failure `retryCount` is already 3, so no restart is queued and a log line records the give-up. The other four banners are never touched.

In a second example, `smallBanner` fails once, is restarted after 2000 ms, and then receives an ad. `onReceiveAd` sets its count back to zero and removes any pending restart. If it fails an hour later, the first retry again waits 2000 ms rather than continuing from where the earlier sequence stopped. Under the present code the failure would again restart all five banners, and the later success would leave no trace.

One edge case is pause. The activity pauses banners when it goes to the background. A restart already queued for a failing banner could still fire and call `start()` on a banner that is currently paused. The present code has the same effect and worse, since any failure immediately restarts every banner, paused or not. The new code narrows that to the one failing banner and at most three attempts. Since callers pause the `ADG` directly, this file cannot observe the pause. I leave that as it is rather than invent a new contract the callers do not use.

The existing log texts, "Did click ad.", "Failed to receive an ad." and "Received an ad.", stay word for word. I only add new lines for scheduled retries and for giving up, with the banner name included so the output is useful. The file header and the class javadoc both describe the old restart-everything behaviour, so I rewrite them to say that a failure restarts only the failing banner. The comment above `initAdBanners` keeps its promise of building fresh objects and gains a note that pending restarts for the old ones are dropped.

A test should pin down several things. A retryable failure on one banner leads to exactly one `start()` on that banner and none on the others, after the first delay. Consecutive failures produce delays of 2000, 4000 and 8000 ms and then stop. A received ad resets the sequence. The three skipped error codes never schedule anything. After `initAdBanners` runs again, a failure reported through an old listener neither restarts the old banner nor any new one. With a main-looper test harness that advances the clock, all of this can be checked without a network.

@@ -1,14 +1,17 @@
 /*
  * Sets up app-wide services when the process starts: multidex support, the AppLovin and Google
  * Mobile Ads SDKs, a consent-info request, and five AdGeneration banner objects that other code
- * fetches through getters. The banner fields are shared with the inner listener class, which can
- * restart them after a failed load. A Google Analytics tracker is created lazily on first request.
+ * fetches through getters. Each banner has its own listener that restarts only that banner after
+ * a failed load, with a growing delay and a cap on attempts. A Google Analytics tracker is created
+ * lazily on first request.
  * The banners are built in onCreate, so each banner getter returns null until onCreate has run.
  */
 package jp.velrorio.android.stampdeco;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -47,17 +50,53 @@
 	private ADG				largeBannerC;
 	private ADG				rectBanner;
 
+	/**
+	 * How many times in a row a single banner is restarted after failed loads before it is left
+	 * alone until it next receives an ad or the banners are rebuilt.
+	 */
+	private static final int	MAX_BANNER_RETRIES = 3;
+
+	/**
+	 * Delay before the first restart of a failed banner. Each further attempt doubles it.
+	 */
+	private static final long	BANNER_RETRY_BASE_DELAY_MS = 2000L;
+
+	/**
+	 * Runs the delayed restarts on the main thread, where the banners are created and used.
+	 */
+	private final Handler		bannerRetryHandler = new Handler(Looper.getMainLooper());
+
 	public MyApplication()
 	{
 		new HashMap<String, String>();
 	}
 
 	/**
-	 * Every banner gets its own listener instance, but all of them read the same outer banner
-	 * fields. A failure on any one banner can therefore restart all five.
+	 * Every banner gets its own listener instance, bound to that banner. A failure restarts only
+	 * the banner that failed, after a delay that doubles on each attempt, and gives up after
+	 * MAX_BANNER_RETRIES attempts in a row. A received ad resets the count.
 	 */
 	class AdGenerationListener extends ADGListener
 	{
+		private final ADG		banner;
+		private final String	bannerName;
+		private int				retryCount;
+		private final Runnable	restartTask = new Runnable() {
+			@Override
+			public void run()
+			{
+				if (isCurrent()) {
+					Log.d("ADGListener", "Restarting " + bannerName + ".");
+					banner.start();
+				}
+			}
+		};
+
+		AdGenerationListener(ADG banner, String bannerName)
+		{
+			this.banner = banner;
+			this.bannerName = bannerName;
+		}
 
 		@Override
 		public void onClickAd()
@@ -69,29 +108,15 @@
 		public void onFailedToReceiveAd(ADGConsts.ADGErrorCode error)
 		{
 			Log.d("ADGListener", "Failed to receive an ad.");
-			// NEED_CONNECTION, NO_AD and EXCEED_LIMIT are left alone. Any other error code calls
-			// start() on each banner that is not null, including banners that did not fail.
+			// NEED_CONNECTION, NO_AD and EXCEED_LIMIT are left alone. Any other error code
+			// schedules a delayed restart of this listener's own banner only.
 			switch (error) {
 			case NEED_CONNECTION:
 			case NO_AD:
 			case EXCEED_LIMIT:
 				break;
 			default:
-				if (largeBannerA != null) {
-					largeBannerA.start();
-				}
-				if (smallBanner != null) {
-					smallBanner.start();
-				}
-				if (largeBannerB != null) {
-					largeBannerB.start();
-				}
-				if (largeBannerC != null) {
-					largeBannerC.start();
-				}
-				if (rectBanner != null) {
-					rectBanner.start();
-				}
+				scheduleRestart();
 				break;
 			}
 		}
@@ -100,7 +125,44 @@
 		public void onReceiveAd()
 		{
 			Log.d("ADGListener", "Received an ad.");
-
+			retryCount = 0;
+			bannerRetryHandler.removeCallbacks(restartTask);
+		}
+
+		/**
+		 * Queues one restart of this banner, replacing any restart already pending for it. Does
+		 * nothing once the banner has been replaced or the retry limit is reached.
+		 */
+		private void scheduleRestart()
+		{
+			if (!isCurrent()) {
+				return;
+			}
+			if (retryCount >= MAX_BANNER_RETRIES) {
+				Log.d("ADGListener", "Giving up on " + bannerName + " after " + retryCount
+						+ " retries.");
+				return;
+			}
+			long delay = BANNER_RETRY_BASE_DELAY_MS << retryCount;
+			retryCount++;
+			Log.d("ADGListener", "Retrying " + bannerName + " in " + delay + " ms (attempt "
+					+ retryCount + ").");
+			bannerRetryHandler.removeCallbacks(restartTask);
+			bannerRetryHandler.postDelayed(restartTask, delay);
+		}
+
+		/**
+		 * True while the bound banner is still one of the banners the application hands out, so a
+		 * listener left over from an earlier initAdBanners call never restarts anything.
+		 */
+		private boolean isCurrent()
+		{
+			return banner != null
+					&& (banner == smallBanner
+					|| banner == largeBannerA
+					|| banner == largeBannerB
+					|| banner == largeBannerC
+					|| banner == rectBanner);
 		}
 	}
 
@@ -131,36 +193,37 @@
 	/**
 	 * Each banner takes its location id from a string resource and is given a frame size. Only the
 	 * small banner also enables frame expansion. The banners are configured here but not started.
-	 * Calling this again replaces all five with new objects.
+	 * Calling this again replaces all five with new objects and drops any restart still pending
+	 * for the old ones.
 	 */
 	public void initAdBanners()
 	{
-		smallBanner = new ADG(MyApplication.this);
-		smallBanner.setLocationId(getResources().getString(R.string.adg_small_id)); 
-		smallBanner.setAdFrameSize(ADG.AdFrameSize.SP);
-		smallBanner.setExpandFrame(true);
-		smallBanner.setAdListener(new AdGenerationListener());
-
-		largeBannerA = new ADG(MyApplication.this);
-		largeBannerA.setLocationId(getResources().getString(R.string.adg_large_a_id));
-		largeBannerA.setAdFrameSize(ADG.AdFrameSize.LARGE);
-		largeBannerA.setAdListener(new AdGenerationListener());
-
-		largeBannerB = new ADG(MyApplication.this);
-		largeBannerB.setLocationId(getResources().getString(R.string.adg_large_b_id));
-		largeBannerB.setAdFrameSize(ADG.AdFrameSize.LARGE);
-		largeBannerB.setAdListener(new AdGenerationListener());
-
-		largeBannerC = new ADG(MyApplication.this);
-		largeBannerC.setLocationId(getResources().getString(R.string.adg_large_c_id));
-		largeBannerC.setAdFrameSize(ADG.AdFrameSize.LARGE);
-		largeBannerC.setAdListener(new AdGenerationListener());
-
-		rectBanner = new ADG(MyApplication.this);
-		rectBanner.setLocationId(getResources().getString(R.string.adg_rect_id));
-		rectBanner.setAdFrameSize(ADG.AdFrameSize.RECT);
-		rectBanner.setAdListener(new AdGenerationListener());
-
+		bannerRetryHandler.removeCallbacksAndMessages(null);
+
+		smallBanner = createBanner(R.string.adg_small_id, ADG.AdFrameSize.SP, true, "smallBanner");
+		largeBannerA = createBanner(R.string.adg_large_a_id, ADG.AdFrameSize.LARGE, false,
+				"largeBannerA");
+		largeBannerB = createBanner(R.string.adg_large_b_id, ADG.AdFrameSize.LARGE, false,
+				"largeBannerB");
+		largeBannerC = createBanner(R.string.adg_large_c_id, ADG.AdFrameSize.LARGE, false,
+				"largeBannerC");
+		rectBanner = createBanner(R.string.adg_rect_id, ADG.AdFrameSize.RECT, false, "rectBanner");
+	}
+
+	/**
+	 * Builds one configured but unstarted banner with its own listener bound to it.
+	 */
+	private ADG createBanner(int locationIdRes, ADG.AdFrameSize frameSize, boolean expandFrame,
+			String bannerName)
+	{
+		ADG banner = new ADG(MyApplication.this);
+		banner.setLocationId(getResources().getString(locationIdRes));
+		banner.setAdFrameSize(frameSize);
+		if (expandFrame) {
+			banner.setExpandFrame(true);
+		}
+		banner.setAdListener(new AdGenerationListener(banner, bannerName));
+		return banner;
 	}
 
 	@Override
